Opening a configuration can crash the list screen when the intent carries a "skin" value that matches none of the four known pads. The switch then leaves the Intent without a target, and starting it fails. The screen is also fragile when the "lista" extra is missing, and it gives no feedback when the server sends no names. A tap with an unrecognised skin should tell the user and keep the list open instead of crashing. A missing or empty list should show an empty screen with a short notice. Known skins must behave exactly as they do now.

The screen does two things with its intent extras. In onCreate it takes the String[] under "lista" and hands it straight to an ArrayAdapter. In onListItemClick it builds an empty Intent, lets a switch over the "skin" extra pick one of SNES, NES, Arcade or Octopus with setClass, adds the tapped position as "configuracion", starts the activity and finishes. Neither extra is checked, and each check that is missing leads to a crash.

The more serious gap is the switch. It has no default branch. When the skin is a value that none of Mando.SNES, Mando.NES, Mando.ARCADE or Mando.OCTOPUS equals, no setClass runs. The Intent then has no component and no action, and startActivity(i) probably throws ActivityNotFoundException because nothing can handle it. Main copies the skin from a message's arg1, so a newer or malformed server reply, or a pad type added to Mando but not to this switch, is enough to trigger it. Take a tap on row 2 with skin 7, assuming 7 is not one of the constants. Today the app crashes after the tap. With the fix, a Toast saying the pad is unknown appears, nothing is started, and the list stays open so the user can pick the preferences item or go back.

I move the choice of class into a small private helper, claseMando, that returns the pad class or null. The switch could have stayed inline with a default case that shows the Toast and returns, but the helper keeps onListItemClick linear: resolve the class, bail out on null, then build and start the Intent. It also gives the "no known pad" outcome one explicit place. I create the Intent only after the check, so nothing is built for a tap that goes nowhere. For known skins the result is identical: the same class, the same "configuracion" extra with the same position, the same startActivity and finish. Note that the skin lookup still defaults to 0 when the extra is absent. If 0 happens to be one of the constants, that behaviour stays as it is. I do not change the default, because Main probably always sends the extra.

The second gap is in onCreate. Main normally forwards the array from the Conexion result, but if the extra is missing, getStringArrayExtra returns null. The ArrayAdapter constructor that takes an array probably wraps it with Arrays.asList, which throws on null, so the screen would die before it is drawn. I substitute an empty array in that case. The adapter then has zero rows, and onListItemClick can never run with a position that points into nothing.

An empty list is legal but silent today: the user sees a blank screen with no hint why. After the adapter is set and the action bar is configured, I show a Toast when the array has no entries, so it covers both the null case and a server that really sent no names. I keep the screen open rather than finishing it. The home button and the preferences item still work from there, and finishing would bounce the user back without explanation.

For the texts I use short literal strings passed to Toast.makeText with Toast.LENGTH_LONG. The file reads its only other text through R.string, but adding resource entries would mean touching files beyond this class. That needs the new android.widget.Toast import next to the other android.widget imports. I keep the comment about where the skin comes from, and I extend the comment on the "lista" line to say that a missing extra becomes an empty list. That way no comment describes behaviour the code no longer has.

Nothing that callers depend on changes. Main still starts this class with the same extras, the class name that the Conexion test asserts on is untouched, and the public overrides keep their signatures. onMenuItemSelected and onCreateOptionsMenu are left alone.

A test should cover several cases. An intent with a skin value outside the four constants, followed by a click on the first row, should start no activity and leave the screen unfinished. An intent without "lista" should create the screen with an adapter count of 0 instead of throwing. An empty array should also give a count of 0. Each of the four known skins should still start its own pad class with "configuracion" equal to the clicked position and then finish.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +24,22 @@
 import com.cc.droidtick.mandos.SNES;
 
 public class Configuraciones extends SherlockListActivity {
+
+	// Pad activity for the given skin, or null when the value matches none of the known pads.
+	private Class<?> claseMando(int skin){
+		switch(skin){
+			case Mando.SNES:
+				return SNES.class;
+			case Mando.NES:
+				return NES.class;
+			case Mando.ARCADE:
+				return Arcade.class;
+			case Mando.OCTOPUS:
+				return Octopus.class;
+			default:
+				return null;
+		}
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem preferencia=menu.add(getString(R.string.preferencias));
@@ -49,32 +66,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listadmob);
-		// The String[] that Main forwards from the Conexion result.
+		// The String[] that Main forwards from the Conexion result; a missing extra is shown as an
+		// empty list.
 		String[] lista=getIntent().getStringArrayExtra("lista");
+		if(lista==null){
+			lista=new String[0];
+		}
 		ArrayAdapter<String> adaptador=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,lista);
 		setListAdapter(adaptador);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if(lista.length==0){
+			Toast.makeText(this, "No hay configuraciones", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		Intent i = new Intent();
 		// The skin extra is the value Main copied from the message's arg1.
-		switch(getIntent().getIntExtra("skin", 0)){
-			case Mando.SNES:
-				i.setClass(this, SNES.class);
-				break;
-			case Mando.NES:
-				i.setClass(this, NES.class);
-				break;
-			case Mando.ARCADE:
-				i.setClass(this, Arcade.class);
-				break;
-			case Mando.OCTOPUS:
-				i.setClass(this, Octopus.class);
-				break;
+		Class<?> mando=claseMando(getIntent().getIntExtra("skin", 0));
+		if(mando==null){
+			// An unknown skin leaves no activity to start, so the list stays open.
+			Toast.makeText(this, "Mando desconocido", Toast.LENGTH_LONG).show();
+			return;
 		}
+		Intent i = new Intent(this, mando);
 		// Index of the tapped entry, in the order the server sent the names.
 		i.putExtra("configuracion", position);
 		startActivity(i);
